The property item's insert task reads the item's fields only when the database layer asks for its parameters, not when the task is queued. If the item changes between queuing and execution, the row gets values the item never had when it was queued. A fallback from the UPDATE to the INSERT can even write different values from those the UPDATE tried. The queued task should record the item's values at the moment it is queued and give the same values every time. Any failure in reading those values should surface when the task is queued.

Each call to getInsertTasks adds a DBHelperTaskInsert to the list. That task is a non-static inner class. Its getStatementParameters builds the ten-element array fresh on every call, from getType(), getLabel(), getCommdir().getCommdirIndex(), getID() and the other getters of the enclosing PropertyDBItem. So the values that reach the database are whatever the item holds at the moment the helper asks. The header comment says the same thing outright. Queuing a task and running it are separate steps, because the list is filled first and probably handed to DBHelper to run afterwards. That leaves a window in which the stored row follows the item's later state rather than the state it had when it was queued.

The same cause has a second effect. The task has a statement (the UPDATE keyed on commdir index and ID) and an alternative statement (the ten-placeholder INSERT). The helper most likely calls getStatementParameters once for the UPDATE and again if it has to fall back to the INSERT. Each call rebuilds the array. If the item changes between those two calls, the UPDATE probes one key and the INSERT writes another, or writes a different alias or comment. Nothing in the task holds the two statements to the same values.

Take an item queued with alias "gw-1" and comment "lab". If the alias becomes "gw-2" before the helper runs the task, and the item's state can change in that window, the present code writes "gw-2", although the task was queued for "gw-1". With the fix, the array is built inside getInsertTasks, so the task carries "gw-1" and "lab" no matter what happens to the item afterwards. The UPDATE and the INSERT both get exactly those values.

I build the array once in a new private method on the outer class, createStatementParameters, and pass it to the task's constructor. Only the outer class reaches the getters, so the task no longer needs a reference to the item, and DBHelperTaskInsert can become a static nested class that holds the array in a final field. Because it is static, a queued task also stops pinning the whole item in memory. The truncation through DBHelper.truncate and the order of the elements move over unchanged. They are type, label, OS id, OS name, OS version, alias, comment, time, commdir index and ID, the same order the UPDATE placeholders and the INSERT's ten placeholders expect. The javadoc that explains that order moves along with the method.

Another option is to keep the inner class and cache the array on the first call to getStatementParameters. That still reads the item at execution time, not at queue time, so it fixes only the UPDATE/INSERT mismatch. Copying the item into a new PropertyDBItem inside getInsertTasks would also work, but it takes a full copy of the object when ten values are all the task needs. Taking the snapshot eagerly is the simplest route that fixes both problems.

getStatementParameters returns a clone of the stored array. If the helper or a driver writes into the array it receives, the next call still gets the original values. The cast on clone keeps the code in the file's older style with raw Lists. The shared static task, which supplies the statement texts, stays as it is, and getStatement and getAlternativeStatement still delegate to it. getDeleteTasks still queues nothing.

A caller can notice one change in timing. Any exception from the getters now happens when getInsertTasks runs, not later inside the helper. That includes a missing commdir making getCommdir().getCommdirIndex() fail. The parser always passes a commdir when it creates these items, so this probably changes nothing in practice, and the error now points at the code that queued the task. The header comment currently says the parameters are read when requested rather than when queued. That becomes false, so I rewrite it to describe the snapshot.

A test should queue a task for an item, then change or replace the item's state where the API allows it, and check that getStatementParameters still returns the values from queue time. It should call getStatementParameters twice and assert the results are equal. It should also change one element of the first returned array and confirm the second call still returns the original value. It should check that a string longer than its column's size arrives truncated, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Stores a property item as a row of the property table. Each getInsertTasks call queues exactly
  * one task, whose statement is an UPDATE keyed on commdir index and item ID and whose alternative
- * is a ten-placeholder INSERT; getDeleteTasks queues nothing. The task is an inner class, so its
- * parameters are read from the item's fields at the moment they are requested, not when the task
- * is queued.
+ * is a ten-placeholder INSERT; getDeleteTasks queues nothing. The task's parameters are read from
+ * the item's fields when the task is queued, so later changes to the item do not alter a task that
+ * is already waiting to run, and its UPDATE and INSERT always carry the same values.
  */
 package com.telteno.fspmwr.db.item.property;
 
@@ -37,7 +37,24 @@
 	}
 
 	public void getInsertTasks(List tasks) {
-		tasks.add(new DBHelperTaskInsert());
+		tasks.add(new DBHelperTaskInsert(createStatementParameters()));
+	}
+
+	/**
+	 * Each string field is cut by DBHelper.truncate to the size declared for its column. The array
+	 * order is type, label, OS id, OS name, OS version, alias, comment, time, commdir index, ID. It
+	 * matches the UPDATE placeholders, and because the same array fills the INSERT's ten
+	 * placeholders, the table's column order is fixed to it.
+	 */
+	private Object[] createStatementParameters() {
+		return new Object[] { Integer.valueOf(getType()),
+		    DBHelper.truncate(getLabel(), DBTableProperty.COLUMN_LABEL.getSize()), Integer.valueOf(getOSID()),
+		    DBHelper.truncate(getOSName(), DBTableProperty.COLUMN_OSNAME.getSize()),
+		    DBHelper.truncate(getOSVersion(), DBTableProperty.COLUMN_OSVERSION.getSize()),
+		    DBHelper.truncate(getAlias(), DBTableProperty.COLUMN_ALIAS.getSize()),
+		    DBHelper.truncate(getComment(), DBTableProperty.COLUMN_COMMENT.getSize()),
+		    Long.valueOf(getCreationTime()), Long.valueOf(getCommdir().getCommdirIndex()),
+		    Long.valueOf(getID()) };
 	}
 
 	public void getDeleteTasks(List tasks) {
@@ -54,7 +71,14 @@
 	    .toString(), new StringBuilder(128).append("INSERT INTO ").append("property")
 	    .append(" VALUES (?,?,?,?,?,?,?,?,?,?)").toString());
 
-	private final class DBHelperTaskInsert implements DBHelperTask {
+	private static final class DBHelperTaskInsert implements DBHelperTask {
+
+		/** Parameter values captured when the task was queued */
+		private final Object[] parameters;
+
+		DBHelperTaskInsert(Object[] parameters) {
+			this.parameters = parameters;
+		}
 
 		public String getStatement() {
 			return task.getStatement();
@@ -65,20 +89,11 @@
 		}
 
 		/**
-		 * Each string field is cut by DBHelper.truncate to the size declared for its column. The
-		 * array order is type, label, OS id, OS name, OS version, alias, comment, time, commdir
-		 * index, ID. It matches the UPDATE placeholders, and because the same array fills the
-		 * INSERT's ten placeholders, the table's column order is fixed to it.
+		 * Returns a copy of the values captured when the task was queued, in the order described
+		 * at createStatementParameters, so every call yields the same values.
 		 */
 		public Object[] getStatementParameters() {
-			return new Object[] { Integer.valueOf(getType()),
-			    DBHelper.truncate(getLabel(), DBTableProperty.COLUMN_LABEL.getSize()), Integer.valueOf(getOSID()),
-			    DBHelper.truncate(getOSName(), DBTableProperty.COLUMN_OSNAME.getSize()),
-			    DBHelper.truncate(getOSVersion(), DBTableProperty.COLUMN_OSVERSION.getSize()),
-			    DBHelper.truncate(getAlias(), DBTableProperty.COLUMN_ALIAS.getSize()),
-			    DBHelper.truncate(getComment(), DBTableProperty.COLUMN_COMMENT.getSize()),
-			    Long.valueOf(getCreationTime()), Long.valueOf(getCommdir().getCommdirIndex()),
-			    Long.valueOf(getID()) };
+			return (Object[]) parameters.clone();
 		}
 	}
 
